Links between electronic documents can only be followed in one direction. Given a document, the code can list the documents it links to, but it cannot list the documents that link to it. That means a document cannot safely be reworked or deleted without first knowing what still points at it. Linking in memory is also awkward: adding to one document's links leaves the other document unaware until it is reloaded. Documents should expose the reverse direction, both as a mapped collection and through id-based lookups that skip deleted rows. There should also be a way to link and unlink two documents that keeps both sides consistent. The works handling a document should also be eagerly loadable, like its other collections.

The self-referencing link is owned by getDocElects. It is a @ManyToMany over the join table EDMR_ELECTRONIC_DOCUMENT, with this document keyed in ed_id and the other column left to the provider's default name. Besides loadEagerED, the named queries that touch it are loadEDOfED and loadEDIdOfED. Both take :edId, match it against ed.id on the owning side and return the linked documents, or their ids, that are not ED_DELETED. Nothing answers the opposite question of which documents hold a given document in their docElects.

Take document A with id 10 that links to document B with id 20, so the join table has a row with ed_id 10 and 20 in the other column. Today loadEDOfED with edId 10 returns B. Running it with edId 20 returns whatever B itself links to, which here is nothing. The fact that A points at B can only be found by writing an ad hoc query, and no caller seems to have one. That gap matters most before a document is deleted or reworked, because other documents may still list it.

There are two ways to close the gap, and I want both. The first is JPQL that joins the owning side and filters on the target: SELECT ed FROM ElectronicDocument ed INNER JOIN ed.docElects eds WHERE eds.id = :edId. That needs no new mapping, and I will add it as loadEDLinkingED and loadEDIdLinkingED, mirroring the existing pair. They apply the status filter to the linking document ed, because the caller is asking which live documents still point here.

The second is an inverse collection, linkedFrom, mapped with @ManyToMany(mappedBy = "docElects"). The entity already follows this pattern in getDocWorks, the inverse of DocumentWork.docElects. The inverse side reads the same join table from the other column. It adds no table or column, and its changes are never written, so the stored format stays as it is. The class uses property access, because @Id sits on getId, so the annotation has to go on getLinkedFrom, and the property name the provider sees is linkedFrom.

I considered a bidirectional link with an explicit inverseJoinColumns name. Naming that column could clash with whatever default name existing schemas already have, so I leave the join table annotation exactly as it is. mappedBy follows whatever the owning side produces.

With the inverse collection mapped, an eager variant comes almost free: loadEagerLF, which left-outer-join fetches ed.linkedFrom for one id, just as loadEagerED, loadEagerPI and loadEagerDR each fetch a single collection. I also add loadEagerDW. docWorks is the one collection on this entity that has no eager query, and callers that need a document's works inside a detached view currently have nothing to use. Like the other loadEager queries, these two do not filter by status. The comment block above the queries says so, and I keep them consistent.

I also add a count, countLinkingED, which returns the number of live documents whose docElects contain :edId. A delete path can check it without loading the documents. Together with the id query, this lets callers choose between "is anything pointing here" and "what is pointing here" without fetching entities.

The in-memory side is the awkward part. Adding to docElects alone writes the link row on flush. Until the other document is reloaded, though, its linkedFrom does not show the new link. The existing comments make the same point about docRefs and processingInfos, where the foreign key sits on the other entity. Here both ends are this class, so I can provide linkDocument and unlinkDocument that update both sides without calling anything outside the file.

linkDocument returns false for a null argument, and also when docElects already contains the other document. Otherwise it adds other to docElects, adds this to other's linkedFrom if it is not already there, and returns true. unlinkDocument returns false when other is null or docElects.remove(other) reports nothing removed. Otherwise it removes this from other's linkedFrom and returns true.

The contains check before adding matters. Once a document is loaded, the provider probably replaces the HashSet with its own bag-style collection. For a bag, add reports success even for a duplicate, so relying on add's return value would allow a second join row for the same pair.

Both helpers depend on how the collections compare elements. The equals method here is only an overload taking ElectronicDocument. It compares ids and is not used by HashSet or by the provider's collections. Object.equals and hashCode are not overridden, so contains and remove match by instance.

For example, a fresh detached copy of B with id 20 is not found in a docElects that holds the managed B, and unlinkDocument with that copy returns false. I will say so in the comment on the equals overload, since that comment is where readers already learn that identity, not id, governs the sets. I leave equals and hashCode themselves as they are. Overriding them would change how every existing HashSet in this entity behaves, and that is not what this task is about.

A self-link is allowed by the current mapping, and the helpers handle it naturally. With A.linkDocument(A), A ends up in its own docElects and its own linkedFrom, and unlinking reverses both. When the other document is managed and its linkedFrom is lazy, adding to it probably does not force a full load for a bag, but contains does, so linking may trigger one select of the reverse links. That is an acceptable cost for an explicit helper. Callers that only want the stored link can still add to getDocElects directly, as they do today.

Other parts of the file need to stay truthful. The file header summarises the link structure and the query families, so it should mention the reverse direction and the lookups in both directions. The comment on getDocElects should point at linkedFrom and the helpers. The copy constructor comment says all collections keep their defaults, and that still holds for the new one, so it needs no change. ElectronicDocumentProcess extends this class and inherits the new property and methods. Callers that build a copy with new ElectronicDocument(entity) or read getAuthor, getDocBook or getCompleteDate are unaffected.

Going back to A and B: after the change, loadEDLinkingED with edId 20 returns A, loadEDIdLinkingED returns 10, and countLinkingED returns 1. If handleRejectRR later sets A to ED_DELETED, all three drop A and the count becomes 0. loadEagerLF with id 20 still fetches A in B's linkedFrom, since the eager queries do not filter. In memory, A.linkDocument(B) on two new instances returns true, and afterwards B.getLinkedFrom() contains A. A second call returns false and leaves one entry on each side.

Tests should pin down the cases just traced: the reverse queries return the linking documents and skip deleted ones; the count matches the id list; linking twice does not duplicate; unlinking clears both sides and returns false for a document that was never linked; and a detached copy with an equal id is not treated as the same element.

@@ -2,10 +2,11 @@
  * Maps an electronic document to table EDM_ELECTRONIC_DOCUMENT, with mapping annotations on the
  * getters, so the provider reads and writes through these accessors, setStatus included. A
  * document links to the works that handle it through the inverse side of DocumentWork.docElects.
- * It links to other documents through its own self-referencing join table, and to references and
- * processing infos that hold the foreign key. The named queries cover duplicate and serial checks
- * within a book, eager loading of one collection at a time, lookups that skip ED_DELETED rows, and
- * bulk updates of book, trust and authorship.
+ * It links to other documents through its own self-referencing join table, which it also reads
+ * backwards to reach the documents that link to it, and to references and processing infos that hold
+ * the foreign key. The named queries cover duplicate and serial checks within a book, eager loading
+ * of one collection at a time, lookups in both directions of the document links and other lookups
+ * that skip ED_DELETED rows, and bulk updates of book, trust and authorship.
  */
 package com.inet.wfe.persistence.paperwork;
 
@@ -45,6 +46,10 @@
     // holding a given serial there. findByCode matches workers with LIKE, so callers supply any
     // wildcards. The UPDATE queries do not touch loaded entities. handleRejectRR sets ED_DELETED,
     // which drops those rows from each query that filters deleted documents.
+    // loadEDOfED and loadEDIdOfED follow the links a document holds. loadEDLinkingED,
+    // loadEDIdLinkingED and countLinkingED follow them backwards: they return, list the ids of or
+    // count the live documents whose docElects contain :edId. loadEagerDW and loadEagerLF fetch the
+    // works and the linking documents like the other loadEager queries, without filtering deleted rows.
     @NamedQuery(name = "ElectronicDocument.isExist", query = "SELECT COUNT(e) FROM ElectronicDocument e "
             + "WHERE e.id <> :eId AND e.docCode = :docCode AND DATE(e.documentDate) = DATE(:documentDate) "
             + "AND e.author =:author AND e.status <> 'ED_DELETED'"),
@@ -65,6 +70,14 @@
             + "WHERE ed.docType = 'ED_OUT_GOING' AND ed.edocType = 'EDR_NORMAL' AND ed.status <> 'ED_DELETED' AND dw.id = :dwId"),
     @NamedQuery(name = "ElectronicDocument.loadEDIdOfED", query = "SELECT eds.id FROM ElectronicDocument AS ed "
             + "INNER JOIN ed.docElects eds WHERE ed.id = :edId AND eds.status <> 'ED_DELETED' "),
+    @NamedQuery(name = "ElectronicDocument.loadEDLinkingED", query = "SELECT ed FROM ElectronicDocument AS ed "
+            + "INNER JOIN ed.docElects eds WHERE eds.id = :edId AND ed.status <> 'ED_DELETED' "),
+    @NamedQuery(name = "ElectronicDocument.loadEDIdLinkingED", query = "SELECT ed.id FROM ElectronicDocument AS ed "
+            + "INNER JOIN ed.docElects eds WHERE eds.id = :edId AND ed.status <> 'ED_DELETED' "),
+    @NamedQuery(name = "ElectronicDocument.countLinkingED", query = "SELECT COUNT(ed) FROM ElectronicDocument AS ed "
+            + "INNER JOIN ed.docElects eds WHERE eds.id = :edId AND ed.status <> 'ED_DELETED' "),
+    @NamedQuery(name = "ElectronicDocument.loadEagerDW", query = "SELECT ed FROM ElectronicDocument AS ed LEFT OUTER JOIN FETCH ed.docWorks dw WHERE ed.id= :id"),
+    @NamedQuery(name = "ElectronicDocument.loadEagerLF", query = "SELECT ed FROM ElectronicDocument AS ed LEFT OUTER JOIN FETCH ed.linkedFrom lf WHERE ed.id= :id"),
     @NamedQuery(name = "ElectronicDocument.loadSomeED", query = "SELECT ed FROM ElectronicDocument AS ed "
             + "WHERE ed.id IN (:edIds) AND ed.status <> 'ED_DELETED' "),
     @NamedQuery(name = "ElectronicDocument.findIdByBook", query = "SELECT ed.id FROM ElectronicDocument ed "
@@ -172,6 +185,11 @@
     private Collection<ProcessingInfo> processingInfos = new HashSet<>();
 
     private Collection<ElectronicDocument> docElects = new HashSet<>();
+
+    // Inverse of docElects: the documents whose docElects contain this one. It reads the same join
+    // table from the other column, so link rows change only when the linking document's docElects
+    // is updated, as with docWorks.
+    private Collection<ElectronicDocument> linkedFrom = new HashSet<>();
 
     public ElectronicDocument() {
     }
@@ -532,6 +550,9 @@
 
     // This self-referencing many-to-many is owned here. The join table EDMR_ELECTRONIC_DOCUMENT
     // keys this document in ed_id, and the other column takes the provider's default name.
+    // getLinkedFrom reads the same rows from that other column. Adding to this collection alone
+    // stores the link but leaves the other document's linkedFrom stale until it is reloaded;
+    // linkDocument and unlinkDocument keep both sides in step.
     @ManyToMany
     @JoinTable(name = "EDMR_ELECTRONIC_DOCUMENT", joinColumns = @JoinColumn(name = "ed_id", referencedColumnName = "id"))
     public Collection<ElectronicDocument> getDocElects() {
@@ -542,9 +563,44 @@
         this.docElects = docElects;
     }
 
+    @ManyToMany(mappedBy = "docElects")
+    public Collection<ElectronicDocument> getLinkedFrom() {
+        return linkedFrom;
+    }
+
+    public void setLinkedFrom(Collection<ElectronicDocument> linkedFrom) {
+        this.linkedFrom = linkedFrom;
+    }
+
+    // Adds other to docElects and this document to other's linkedFrom, so both sides agree in memory
+    // before the link is flushed. Only docElects is stored. It returns false, changing nothing, when
+    // other is null or already in docElects; contains is checked first because a loaded collection
+    // may accept duplicates.
+    public boolean linkDocument(ElectronicDocument other) {
+        if (other == null || docElects.contains(other)) {
+            return false;
+        }
+        docElects.add(other);
+        if (!other.getLinkedFrom().contains(this)) {
+            other.getLinkedFrom().add(this);
+        }
+        return true;
+    }
+
+    // Removes other from docElects and this document from other's linkedFrom. It returns false,
+    // changing nothing, when other is null or not in docElects.
+    public boolean unlinkDocument(ElectronicDocument other) {
+        if (other == null || !docElects.remove(other)) {
+            return false;
+        }
+        other.getLinkedFrom().remove(this);
+        return true;
+    }
+
     // Like DocumentWork.equals, this overload compares ids. It returns false whenever this
     // document has no id (even against itself), and other must be non-null once the id is set.
-    // Object.equals and hashCode, which the HashSet collections use, are not overridden here.
+    // Object.equals and hashCode, which the HashSet collections use, are not overridden here, so
+    // linkDocument and unlinkDocument match documents by instance, not by id.
     public boolean equals(ElectronicDocument other) {
         if (getId() != null) {
             return getId().equals(other.getId());
